The profile tab gives no useful feedback when things go wrong. A logged-out user who taps an order, scan, address, certification or WeChat row gets nothing at all, even though the code comment promises the login screen. A user who was bound to WeChat and then logs out has a dead WeChat row. A WeChat bind can be fired again while one is still running. After a successful bind, the row keeps saying it is unbound and invites a second bind. These failure and edge paths should tell the user what happened and leave the row in a usable state.

The tab routes every tap except settings and login through needLogin. needLogin starts with `if (!Master.isLogin(requireContext())) return;`. The comment above that line says it opens the login screen while not logged in, but the code only returns. The file header is the accurate one: it says needLogin "does nothing while logged out". So a logged-out user who taps "pay", "order", "scan", "address", "cert" or "wx" gets no toast, no navigation and no visual change. From their side the app looks broken, because the tab itself shows a login button but the rows under it do not point there.

The fix has two parts that belong together. The user needs to hear why the tap did nothing, and they need a way forward. I use the fragment's existing showError to say "请先登录", then start LoginActivity the same way the login button's branch in onClick does. I ignore showError's boolean return here because the message is never empty. Opening the login screen is what the existing comment already claims. The dedicated login button proves the screen is meant to be reachable from this tab. The comment in needLogin, the header comment and the comment on onClick's default branch all have to be rewritten to match.

The WeChat row has its own problems, and they only show up on the error and edge paths. In refreshSelfStatus the logged-in branch calls `mWx.setEnabled(false)` for a bound account and `setEnabled(true)` for an unbound one. The logged-out branch only resets the compound drawables to the icon plus arrow. It never touches the enabled flag. Take a user whose account was bound, so mWx is disabled, who then logs out. refreshSelfStatus runs, the arrow comes back, and the row looks tappable. But it is still disabled, so onClick never fires. Even with the new login prompt in needLogin, that row would stay silent. The logged-out branch therefore has to enable the row again.

The second WeChat problem is the request itself. The wx case calls `mPresenter.bindWX()` and does nothing to the row. isFastDoubleClick in onClick only stops taps that come close together. A bind probably involves a round trip through WeChat authorisation and the server, which can take long enough for a second tap. That tap starts a second request, and at least one of the two probably comes back as an error. While the request is out, I disable the row and set mWxStatus to "绑定中", so the user sees that something is happening and cannot start a duplicate.

The third problem is what bindWX does with the result. Today it shows the error or shows "微信绑定成功", and nothing else. Its own comment admits that the row's label only changes the next time refreshSelfStatus runs. So after a success the row still reads "待绑定", keeps its arrow and stays enabled. Tapping it again asks the server to bind an account that is already bound, which is an error the user should never be able to reach. With the new pending state there is also a failure path to handle. If the bind fails, the row would otherwise stay disabled on "绑定中" until the tab is redrawn.

Now the row is drawn in five places: the bound and unbound cases in refreshSelfStatus, the logged-out case, and both outcomes in bindWX. Each one needs the same three operations, namely the enabled flag, the status text and the compound drawables. Repeating them five times invites exactly the kind of drift that left the logged-out branch without setEnabled. So I pull them into one private helper, showWxRow(boolean bound). For a bound row it disables the row, shows "已绑定" and uses the icon without an arrow. For an unbound row it enables the row, shows "待绑定" and adds icon_more on the right. These are exactly the values the present if/else uses, so the logged-in display does not change. The comment explaining bound versus unbound stays where the logged-in branch calls the helper.

I considered calling refreshSelfStatus from bindWX instead of drawing the row directly. The comment in bindWX implies that Master.self() already reports the new binding by the time refreshSelfStatus next runs. It does not guarantee that the model is updated before the view callback fires. Drawing the bound state directly gives the right answer whichever order the presenter uses. A full refresh would also redraw the avatar and nickname for no reason. It is probably true that the presenter stores the bound flag on Master.self(). That still has to be checked, because otherwise the next refreshSelfStatus would put "待绑定" back.

On failure I draw the row as unbound. The row only accepts taps when the account is unbound, and a failed bind does not change that. So "待绑定" with the arrow and an enabled row is the correct state. It also means the user can try again immediately. I keep showError(err) as the gate and pass it the error unchanged. showError already decides what counts as an error, and I do not want to second-guess its treatment of null or empty strings from the presenter.

There is one edge case in the pending state. If the presenter never calls bindWX, for example because the user backs out of WeChat and the presenter drops the result, the row stays on "绑定中" and disabled. refreshSelfStatus runs from onVisible whenever the tab becomes visible, and in the logged-in branch it now calls showWxRow with the account's stored state. That overwrites a stale pending state, so the row recovers the next time the tab is shown. I note this in the comment at that call. Whether onVisible also fires on return from another activity still has to be checked.

Here is a concrete case: a logged-out user taps the "order" row. Today onClick reaches the default branch, needLogin sees isLogin false and returns, and nothing happens. After the change the same tap shows "请先登录" and opens LoginActivity. A tap on "setting" or "login" is unaffected, because those branches never reach needLogin.

A second case: a logged-in, unbound user taps "wx" and the presenter reports success, presumably with a null error so that showError returns false. Today the toast "微信绑定成功" appears while the row still reads "待绑定" with an arrow and stays enabled. After the change the row first switches to "绑定中" and disabled. On the callback it becomes "已绑定", disabled and without the arrow, and the same success toast appears. If the presenter instead reports an error, today the error is shown and nothing else happens. After the change the error is shown and the row returns to "待绑定", enabled, with its arrow.

Some things stay as they are. The bound row still uses the same drawable resources, the same status strings and the same enabled flag as before. The success message text is unchanged. The order numbers passed to OrderActivity are untouched. The public methods the host activity calls, onSelfStatusChange and onSelfProfileChange, keep their names and behaviour. They still just redraw through refreshSelfStatus. The logged-out branch still hides mWxStatus, so the status text that showWxRow writes there is invisible until the next login redraws it anyway.

A test should pin down the four row states. Logged in and bound must give a disabled row with "已绑定" and no arrow. Logged in and unbound must give an enabled row with "待绑定" and the arrow. Logged out after having been bound must give an enabled row. During a bind the row must be disabled and read "绑定中". It should also check that bindWX with an error restores the enabled unbound row, and that bindWX with a null error leaves it bound and disabled. For logged-out taps on the needLogin rows, the test should assert that the login activity is started. A fragment test with a stub presenter is probably the most practical way to drive the bind callback.

No new imports are needed. showError, showSuccess, LoginActivity and Master are all already used in this class, and the helper only calls TextView methods that the present code already calls on mWx and mWxStatus.

@@ -3,8 +3,10 @@
  * binding state when logged in, or an info line and login button when not. refreshSelfStatus
  * redraws this whenever the tab becomes visible or the host calls onSelfStatusChange or
  * onSelfProfileChange. Settings and login open directly. Every other tap goes through needLogin,
- * which does nothing while logged out and otherwise opens the matching screen or asks the
- * presenter to bind WeChat, whose result returns through bindWX.
+ * which, while logged out, says that a login is needed and opens the login screen, and otherwise
+ * opens the matching screen or asks the presenter to bind WeChat. The WeChat row shows a pending
+ * state until the result returns through bindWX, which puts the row back on failure and shows it
+ * as bound on success.
  */
 package com.elsalio.shop.mvp.view.home.tab;
 
@@ -118,7 +120,8 @@
 				LoginActivity.start(requireContext());
 				break;
 
-			// The order, scan, address, certification and WeChat rows fall through to needLogin.
+			// The order, scan, address, certification and WeChat rows fall through to needLogin,
+			// which also answers taps made while logged out.
 			default:
 				needLogin(view);
 				break;
@@ -126,8 +129,13 @@
 	}
 
 	private void needLogin(View view) {
-		// Opens the login screen instead while not logged in.
-		if (!Master.isLogin(requireContext())) return;
+		// While logged out, say why the tapped row does not open and take the user to the login
+		// screen instead.
+		if (!Master.isLogin(requireContext())) {
+			showError("请先登录");
+			LoginActivity.start(requireContext());
+			return;
+		}
 
 		switch (view.getId()) {
 			case R.id.pay:
@@ -161,6 +169,10 @@
 				break;
 
 			case R.id.wx:
+				// The row stays disabled while the request is out, so a slow reply cannot be met
+				// by a second bind; bindWX enables it again if the attempt fails.
+				mWx.setEnabled(false);
+				mWxStatus.setText("绑定中");
 				mPresenter.bindWX();
 				break;
 		}
@@ -204,16 +216,9 @@
 			Views.visible(mWxStatus);
 
 			// A bound account disables the WeChat row and drops its arrow; an unbound one keeps it
-			// tappable with an arrow.
-			if (Master.self().isBindWx()) {
-				mWx.setEnabled(false);
-				mWxStatus.setText("已绑定");
-				mWx.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_zone_wx, 0, 0, 0);
-			} else {
-				mWx.setEnabled(true);
-				mWxStatus.setText("待绑定");
-				mWx.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_zone_wx, 0, R.drawable.icon_more, 0);
-			}
+			// tappable with an arrow. A pending bind left without a reply is replaced here by the
+			// account's stored state.
+			showWxRow(Master.self().isBindWx());
 		} else {
 			// When logged out, the user views are hidden and the badge is removed, so a later
 			// login starts without stale decorations.
@@ -222,16 +227,31 @@
 
 			Views.drawableRight(requireContext(), nickname, 0);
 
-			mWx.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_zone_wx, 0, R.drawable.icon_more, 0);
-		}
+			// A row left disabled by a bound account would swallow taps after logout, so it is
+			// enabled again with its arrow; tapping it now leads to the login prompt.
+			showWxRow(false);
+		}
+	}
+
+	private void showWxRow(boolean bound) {
+		mWx.setEnabled(!bound);
+		mWxStatus.setText(bound ? "已绑定" : "待绑定");
+		mWx.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_zone_wx, 0,
+				bound ? 0 : R.drawable.icon_more, 0);
 	}
 
 	@Override
 	public void bindWX(String err) {
-		// Success only shows a message; the row's label changes the next time refreshSelfStatus
-		// runs.
-		if (showError(err)) return;
-
+		if (showError(err)) {
+			// The attempt failed and the account is still unbound: put the row back from its
+			// pending state so the user can try again.
+			showWxRow(false);
+			return;
+		}
+
+		// Success redraws the row at once, so it no longer offers a second bind that the
+		// account does not need.
+		showWxRow(true);
 		showSuccess("微信绑定成功");
 	}
 }
